Merging a filter with a custom filter fails whenever both exclude values under the same identifier with !=, although the two exclusions are perfectly compatible. Such merges should succeed and exclude everything either side excludes. Mixing = with != must still be rejected, with a message that says so, and so must a != element without values meeting one with values. Merging two = elements stays as it is.

When an identifier is present in both filters, mergeWithCustomFilter copies the custom side's values into commonValues and then demands that both operators be EQUALS. Anything else ends in an IllegalArgumentException reading "!= is not currently supported". The Javadoc explains the caution: combining two different operators is hard to get right. But the check is wider than that reason, because it also turns away two elements that both use NOT_EQUALS. FiltersController reaches this through getResolvedFlexSearchString, so a user who excludes one site on top of a saved filter that excludes another probably gets an error instead of a result.

Two exclusions are simple to combine, since both must hold: a value is allowed only if neither side excludes it, which makes the merged set the union. Take a custom site != {a} and a current site != {b}. Today that throws; with the union it becomes site != {a, b}. Sending NOT_EQUALS through the existing retainAll path would be wrong, because the intersection of {a} and {b} is empty, and for {a, b} against {b, c} it would keep only b and quietly let a and c back in. So I handle the NOT_EQUALS pair in its own branch ahead of commonValues and continue with the next element, leaving the EQUALS path alone.

The awkward case is an element without values. A != element with no values hides the name as a whole, while one with values excludes only those values. A plain union of {} and {a} would give {a} and lose the broader exclusion without a word. I could let the empty side win, but that assumes hiding the name always covers excluding one of its values, which I would have to check against the search syntax. Rejecting the pair with a message naming the identifier is safer, and it is no regression, as that pair throws today as well. When both sides are empty, the union adds nothing and the custom element stays in place.

The remaining operator check still catches = against !=, and any other operator, even when both sides share it. Its text has to change, though: once two != elements merge, saying that != is unsupported is false. The new wording says that only two = or two != elements can be merged and gives the identifier. The exception type stays the same. The Javadoc sentence requiring equals on both sides also becomes untrue, so I rewrite it and keep the note about dissimilar operators.

Tests should pin down {a} with {b} giving both values under NOT_EQUALS, overlapping sets such as {a, b} with {b, c} giving a, b and c, and two empty exclusions giving one empty exclusion. They should also cover the empty and non-empty pair throwing in both directions, = against != throwing whichever side holds which, and an = pair still narrowing to its common values.

@@ -97,8 +97,11 @@
 
     /**
      * This method merges the current ComposedFilter's filter elements with custom filter elements.
-     * If these filter elements are not been specified with equals(=) for same filter identifier,
-     * exception will be thrown. Note that currently we don't support dissimilar combination of two different operators
+     * For same filter identifier, two equals(=) elements are narrowed to their common values, while two
+     * not equals(!=) elements are widened to every value excluded by either of them. A != element without
+     * values hides the whole identifier, so it can't be merged with a != element that has values and
+     * exception will be thrown.
+     * Note that currently we don't support dissimilar combination of two different operators
      * for same filter as it's hard to support NOT case correctly.
      * <p>
      * Saved filters within the current filter are skipped, as a custom filter within a custom filter
@@ -123,11 +126,30 @@
 
             FilterElement mergedElement = mergedResult.get(key);
             if (mergedElement != null) {
+                // Both exclusions have to hold, so the merged element excludes the union of the
+                // values. Example: custom site != {a} and current site != {b} give site != {a, b}.
+                if (mergedElement.getOperator().equals(FilterOperator.NOT_EQUALS) &&
+                        element.getOperator().equals(FilterOperator.NOT_EQUALS)) {
+                    // A union with an empty set would silently lose the exclusion of the whole name.
+                    if (mergedElement.getValues().isEmpty() != element.getValues().isEmpty()) {
+                        throw new IllegalArgumentException(
+                                "Cannot merge != with and without values for filter identifier: " + key);
+                    }
+
+                    Set<String> excludedValues = new HashSet<>(mergedElement.getValues());
+                    if (excludedValues.addAll(element.getValues())) {
+                        mergedResult.put(key, new FilterElement(mergedElement.getName(),
+                                mergedElement.getOperator(), CollectionUtils.toImmutableSet(excludedValues)));
+                    }
+                    continue;
+                }
+
                 Set<String> commonValues = new HashSet<>(mergedElement.getValues());
 
                 if (!mergedElement.getOperator().equals(FilterOperator.EQUALS) ||
                         !element.getOperator().equals(FilterOperator.EQUALS)) {
-                    throw new IllegalArgumentException("!= is not currently supported");
+                    throw new IllegalArgumentException(
+                            "Only two = or two != elements can be merged for filter identifier: " + key);
                 }
 
                 // retainAll leaves only the values present in both sets. Example: custom site {a,
